When a thread that is blocked waiting for an undispatched suspend block gets interrupted, the interrupt is dropped and nothing records it. A thread that ignores a shutdown request therefore looks hung for no reason. Please log a warning for each dropped interrupt, saying which block is being waited for, how long the wait has lasted and how many interrupts it has ignored. The waiting itself must not change.

The wait in mode 15 loops while `deferred.isCompleted()` is false and calls `Blocking.runBlocking` inside a try. If that call throws an `InterruptedException`, the catch does nothing except `continue`, so the exception object, with the stack that shows where the thread was parked, is thrown away. Ignoring the interrupt is deliberate, as the comment above the loop says. Ignoring it silently is the weakness: someone who interrupts the thread sees no reaction, and the log offers no hint that the request arrived and was refused.

The catch is the only point in the loop where the interrupt is known, so the report belongs there. I considered setting the thread's interrupt flag again so that callers could notice it. Doing so inside the loop would probably make the next `runBlocking` fail at once and spin, and doing so after the loop changes what callers observe, which is a different request. Attaching the interrupts to a later failure would not help either, because a wait that succeeds, or never ends, has no failure to carry them. A log entry written at the moment of the interrupt covers all of these cases, including the one that matters most, where the block never finishes.

I use `java.util.logging`, since it is part of the standard library and needs nothing new in the build. The level is `WARNING`, because a caller's request is being refused and a level below `INFO` would normally be hidden by default. Each entry carries the running count, the milliseconds waited, the class name of `argument` and the exception itself. The clock starts after `launchUndispatched` returns, so the time covers only the wait and not the part of the block that runs on the current thread beforehand.

Take a block that needs one second, with interrupts 250 ms and 900 ms into the wait. At present both pass through the catch and leave no trace, and the value comes back at the end. Afterwards the value comes back the same way, but the log holds "Dropped interrupt 1 after 250 ms of waiting for" and "Dropped interrupt 2 after 900 ms of waiting for", each followed by the block's class name. A wait without interrupts logs nothing. If the job completes just as an interrupt lands, the entry is still written, and the loop check then falls through to `deferred.getCompleted()` as it does today.

The comment saying that an interrupt only restarts the wait stops being accurate, so it has to mention the logging. A test should attach a handler to the logger, interrupt a waiting thread twice, and check for two warnings with counts 1 and 2, each carrying an `InterruptedException`, while the block's value is still returned. A second case without interrupts should expect no entries. The elapsed time should only be checked as non-negative, since exact values would be flaky.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sun.misc.Unsafe;
 import kotlin.Unit;
@@ -29,6 +31,11 @@
  * the undispatched bridge job, then runBlocking until it completes). The real library classes are built.
  */
 public final class SuspendTaskLibraryCases extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Takes the warnings about interrupts that mode 15 drops while it waits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuspendTaskLibraryCases.class.getName());
+
     public final byte mode;
     /**
      * The BlockingCall, LifecycleEntry or Function2 that the mode works on, fixed at construction.
@@ -156,6 +163,10 @@
                     // UNDISPATCHED starts the bridge on the current thread and runs it there until
                     // its first suspension, before any blocking begins.
                     Collections2.launchUndispatched(DispatcherHolder.dispatcher, dispatcher, CoroutineStart.UNDISPATCHED, new JobBridgeTask(deferred, (Function2)this.argument, null, (byte)0));
+                    // Both values serve only the warnings below. The clock starts after the
+                    // undispatched part of the block, so it measures the wait alone.
+                    long waitStart = System.nanoTime();
+                    int droppedInterrupts = 0;
                     // Keep waiting through interrupts until the job has finished.
                     while (!deferred.isCompleted()) {
                         try {
@@ -163,9 +174,16 @@
                                 throw (InterruptedException)null;
                             }
                             // runBlocking waits on the job through AwaitTask and returns its value
-                            // as soon as it completes; an interrupt only restarts the wait.
+                            // as soon as it completes; an interrupt is logged and restarts the
+                            // wait.
                             return Blocking.runBlocking(dispatcher, new AwaitTask((byte)1, null, deferred));
                         } catch (InterruptedException e) {
+                            // Logged at once and not after the wait, because a block that never
+                            // finishes is the case in which the entry is needed most.
+                            droppedInterrupts++;
+                            long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                            LOGGER.log(Level.WARNING, "Dropped interrupt " + droppedInterrupts + " after "
+                                    + waitedMillis + " ms of waiting for " + this.argument.getClass().getName(), e);
                             continue;
                         }
                     }
